The recreate test only seeds and checks a usable voucher, so a recreated coupon screen that loses the expired tab or files vouchers under the wrong tab still passes. Also, when a tab label is missing, the helper crashes on a null tab without saying which tab it was looking for.

The recreate test claims the coupon pages keep their user and tab after recreation. It seeds a single voucher with 30, waits for "可使用", settles, recreates, and asserts that "20.00" is the first row under "可使用". Nothing is seeded for the expired tab, so the split across tabs is never checked after recreation. A recreated screen that drops the "已失效" page, or leaves that page empty, satisfies the test. The first test checks that split, but only on a fresh screen.

To cover it, the recreate test also adds the -1 voucher, exactly as the first test does, and waits for both tabs before settling. After recreate it looks up the "已失效" row and checks "10.00" in tvMoeny and GONE on tvInfo. This is the same contract the first test pins down, applied to the recreated activity. Reusing the two vouchers and labels the first test already uses keeps the two cases comparable. The existing usable assertion stays as it is.

Once the test also looks for "已失效" after recreation, the tab search in firstRow matters more. Today it runs `while (!label.contentEquals(tabs.getTabAt(page).getText())) page++;` with no bound. If the tabs come back with, say, only "可使用", page reaches 1, getTabAt(1) returns null, and the test fails with a NullPointerException that names no tab. I stop the loop at getTabCount() and throw an AssertionError naming the label and the tab count. For that case the failure then reads "no 已失效 tab among 1 tabs". I throw AssertionError directly because it needs no new import and is what JUnit reports as a failed check. When the label exists, the loop stops at the same index as before, so the first test sees no change.

The settle() before recreate and its comment stay accurate. Waiting for both tabs first means the first load has filled both pages before the screen is rebuilt, so a failure afterwards points at the recreated screen.

@@ -56,14 +56,20 @@
     public void theCouponPagesKeepTheirUserAndTabWhenTheScreenIsRecreated() {
         String userId = login("13800138007");
         server.addVoucher(userId, "20", "新人代金券", 30);
+        server.addVoucher(userId, "10", "春节代金券", -1);
         ActivityController<UserDiscountCouponActivity> screen = Robolectric.buildActivity(UserDiscountCouponActivity.class,
                 intent(UserDiscountCouponActivity.class, "userId", userId)).setup();
         firstRow(screen.get(), "可使用");
+        firstRow(screen.get(), "已失效");
         // Pending work settles before recreate, so the check concerns the recreated screen rather
         // than an unfinished first load.
         settle();
         screen.recreate();
         assertEquals("20.00", text(firstRow(screen.get(), "可使用"), R.id.tvMoeny));
+        // The expired voucher must come back under its own tab, still without the note row.
+        View expiredRow = firstRow(screen.get(), "已失效");
+        assertEquals("10.00", text(expiredRow, R.id.tvMoeny));
+        assertEquals(View.GONE, expiredRow.findViewById(R.id.tvInfo).getVisibility());
         screen.pause().stop().destroy();
     }
 
@@ -71,7 +77,11 @@
     private static View firstRow(UserDiscountCouponActivity coupons, String label) {
         TabLayout tabs = coupons.findViewById(R.id.tabLayout);
         int page = 0;
-        while (!label.contentEquals(tabs.getTabAt(page).getText())) page++;
+        // Stop at the last tab, so that a missing label fails by name rather than on a null tab.
+        while (page < tabs.getTabCount() && !label.contentEquals(tabs.getTabAt(page).getText())) page++;
+        if (page == tabs.getTabCount()) {
+            throw new AssertionError("no " + label + " tab among " + tabs.getTabCount() + " tabs");
+        }
         View fragment = coupons.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
         RecyclerView list = fragment.findViewById(R.id.rvList);
